The bottom separator row at the end of the chat list cannot be sized by the code that builds the list. It is inflated with no parent, so the height on the root of its layout file is probably dropped, and the list then decides its height on its own. Callers should be able to ask for a separator of a given height in dp. The existing no-argument call must keep working exactly as it does now.

`createSeparatorView()` inflates `R.layout.chat_item_bottomseparator` with a null parent, which is why it carries `@SuppressLint("InflateParams")`. When a layout is inflated without a parent, the root element gets no layout params. Its `layout_height` from XML is therefore probably ignored. The list view that later receives the row will most likely supply default params that wrap the content. For a separator whose purpose is to leave a gap under the last message, that makes the gap size accidental rather than chosen. The list builds this row through `viewFactory.createSeparatorView()` with no way to say how tall it should be.

I want to keep the parentless inflation. The message rows go through `resolveResultView` with a reuse candidate and an id, but the separator has no id for that path, and I don't want to change how the row is resolved. Instead I'll add an overload that takes a height in dp. It builds the row through the existing no-argument method and then sets explicit `AbsListView.LayoutParams` with `MATCH_PARENT` width and the requested height. `AbsListView.LayoutParams` is the params type a list view accepts as-is, so the row should not be re-wrapped. Taking dp instead of pixels matches how the rest of a layout is specified. I convert using `view.getResources().getDisplayMetrics().density`, which needs nothing beyond the inflated view, and round with `Math.round` so fractional densities land on the nearest pixel.

The no-argument method stays exactly as it is, so the current list call keeps getting the same view with no layout params. The only other required change is the `android.widget.AbsListView` import. A height of 0 is allowed and yields a zero-height row, which is a legitimate way to collapse the gap. A negative height has no sensible meaning as an explicit size. It could also collide with the special negative constants used for match/wrap, so I reject it with an `IllegalArgumentException` that includes the value.

For example, today `createSeparatorView()` returns a view whose `getLayoutParams()` is null, and its final height is whatever the list defaults to. With the new overload, `createSeparatorView(24)` on a density of 2.0 returns a view whose params are `MATCH_PARENT` by 48 pixels. On a density of 1.5, `createSeparatorView(7)` gives `Math.round(10.5f)`, which is 11 pixels. `createSeparatorView(-1)` throws.

A test should pin down four things. The overload sets `AbsListView.LayoutParams` with width `MATCH_PARENT` and the rounded pixel height for a couple of densities. Zero is accepted and negative values throw. The original no-argument method still returns a view with null layout params.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alnovel.bangbang.R;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Same bottom separator row, but with an explicit height given in dp. Because the row is
+     * inflated with no parent, the root height from its layout file is not applied; this lets the
+     * list reserve a chosen gap below the last message. For example, 24 dp on a density of 2.0
+     * gives a row 48 pixels high. A height of 0 collapses the row; a negative height is rejected.
+     */
+    public View createSeparatorView(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Separator height must not be negative: " + heightDp);
+        }
+
+        View view = createSeparatorView();
+        float density = view.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(heightDp * density);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
+
+    /**
      * Animation state is settled before the item is bound, for every message and separator row.
      */
     private void prepareViewForShowing(ChatItem chatMessageItem, boolean showMessageAnimation, ChatItemView resultView) {
